On the account type screen, one press of a key that is neither checking nor savings ends the step with a general error, so a slip of the finger can cost the whole payment. A form entry for an account type that was not among the allowed ones is also accepted as a valid choice. The customer should get another chance: show the screen again after such an entry, up to three screens in all, and only then report the general error. Listeners should still hear that selection started just once per entry into the step. Valid choices and other form errors behave as today.

When a form entry message arrives with a successful exit, the state reads the key id and switches on it. "1" becomes checking, "3" becomes savings, and everything else goes straight to the listener as GeneralError. The form itself worked in that case, and the customer simply pressed something that means nothing here. Treating that like a device failure is harsh, because the listener gets a final error although the terminal is in a perfectly good state to ask again.

There is a second gap in the same switch. The state knows which types are allowed, since it hands allowedAccountTypes to the request, yet the answer is never compared with that set. If the key id is "1", checking is reported even when checking is not in the set. The terminal form probably hides choices that are not allowed, but this state is where the answer turns into a result, so it is the right place to hold the answer to what was asked for.

Both cases come down to the same thing: the customer has not picked one of the offered types. I therefore want one path for both, which shows the screen again while attempts remain and reports GeneralError once they are used up. Keeping the same error at the end means the listener needs no new case. It only sees that error later, and less often.

The alternative is to leave the retry to the listener, which could react to GeneralError by entering the state again. That does not work well, because the listener cannot tell a stray key from any other cause of a general error, and it would have to keep the count itself. The flow class creates the state, adds the account types and enters it, and I would rather leave that sequence alone. The state has the operation, the allowed types and the key id at hand, so the retry belongs here.

The retry has to be bounded. Nothing in this state suggests a timeout, and a stuck key or a form with unexpected key ids would otherwise loop for ever. Three screens in total seems a sensible allowance, and I make it a named constant so that the number has one home. I count down the prompts still left, rather than counting up the ones used, because zero then doubles as the natural resting value, meaning that no further screen may be shown.

That resting value matters for more than the limit. Once a type has been reported, or an error passed on, the step is finished from the listener's point of view, and a late form entry must not bring the screen back in the middle of whatever comes next. So I set the count to zero before reporting a selection, before reporting a mapped form error, and in onError, which forwards failures from the operation. When exactly one type is allowed the device is never prompted, and the count stays at zero there as well.

Take checking and savings both allowed and a customer who presses a key with id "2", then the one with id "1". Under the present lines the first message reaches the default branch and the listener gets GeneralError at once. Under the new lines the first screen leaves two prompts, the "2" finds two left and sends a second request, which leaves one, and the "1" then reports CHECKING. The listener sees a single result and no error at all.

If the same customer presses "2" three times, the first two presses each bring the screen back, taking the count from two to one and from one to zero. The third press finds zero and reports GeneralError, exactly one time. A fourth stray message would also find zero and report the error again without prompting, which is what every such message does at present.

The empty set needs care. An empty set currently still sends a request, and whichever of the two known keys comes back is accepted. If I checked plain membership, every answer would become invalid in that case and the step could never succeed. An empty set names no restriction, so I treat every type as offered when nothing has been added. That preserves today's result for a caller that adds no types.

Showing the screen again goes through the same operation call as the first time, and the operation's started callback lands in onAccountTypeSelectionStarted, which at present always passes ACCOUNT_TYPE_SELECTION_STARTED to the listener. Left as it is, a retry would announce the start again for a step that has been running all along, and a listener that drives a display or a log from that status could be misled. I remember whether the start has been announced and pass it on only the first time. Both the flag and the count are reset when the selection begins, so entering the state again gives a full set of attempts and a fresh status.

I build a new request for every screen rather than keeping the first one. The operation may hold on to the request or change it, and a new one filled from the same set costs nothing. The set is a TreeSet, so the types go out in the same order each time. What I still have to check is whether the operation accepts a second start on the same instance from within message handling. It probably does, since it only sends another request to the device, but this is the one assumption worth trying on a real terminal.

The exit branch stays as it is in meaning. A status other than success is still mapped and reported immediately, with no retry, because a cancelled or failed form is not a mistyped key. Exit type "8" is still passed over in silence, and it leaves the remaining prompts untouched, so it does not use up one of the customer's attempts.

Tests should pin down the sequence "2" then "1", giving one selection and no error, and three invalid keys giving two further requests followed by one GeneralError. They should also cover an answer outside a non-empty allowed set, an empty set that accepts "3" as savings, and a single allowed type that sends no request. Finally, the started callback should reach the listener once across a retry and once more after the state is entered again, and a stray key after a reported selection should not bring the screen back. The class and method comments need a line about the repeated screen, since they describe one prompt and one outcome.

@@ -27,11 +27,29 @@
  * <li>Call {@link #enter()}</li>
  * </ol>
  * <p/>
+ * A key that picks none of the offered account types shows the screen again. When the last allowed
+ * screen is answered that way too, the listener receives a general error.
+ * <p/>
  * See {@link IngenicoOperation#startAccountTypeSelection(IngenicoAccountTypeSelectionRequest)}.
  */
 public class AccountTypeSelectionState extends TransactionState implements AccountTypeSelectionStartListener {
+    /**
+     * How many times the selection screen is shown, including the first time, before an invalid
+     * key is reported as an error.
+     */
+    private static final int MAX_PROMPTS = 3;
+
     private PageType listener = null;
     private IngenicoOperation operation = null;
+    /**
+     * How many more times the screen may be shown. Zero once a result has been reported, so that a
+     * late message cannot bring the screen back.
+     */
+    private int promptsLeft = 0;
+    /**
+     * Whether the listener already knows that the selection has started.
+     */
+    private boolean startReported = false;
     /**
      * The TreeSet keeps the types sorted and collapses duplicates, so this order is what the
      * request receives.
@@ -65,7 +83,8 @@
     /**
      * This callback method receives the asynchronously received messages that are relevant to the current transaction state.
      * <p/>
-     * Invoke the account selection event listener
+     * Invoke the account selection event listener, or show the selection screen again if the key
+     * picks none of the offered account types
      *
      * @param msgId the incoming message ID
      */
@@ -77,20 +96,21 @@
             if (status == IngenicoShowFormExitStatus.SUCCESS) {
                 final String liveKeyValue = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
 
-                // Key id "1" selects checking and "3" selects savings. Any other key is reported
-                // as a general error.
+                // Key id "1" selects checking and "3" selects savings. Any other key selects
+                // nothing.
                 switch (liveKeyValue) {
                     case "1":
-                        listener.onAccountTypeSelected(IngenicoAccountType.CHECKING);
+                        handleSelection(IngenicoAccountType.CHECKING);
                         break;
                     case "3":
-                        listener.onAccountTypeSelected(IngenicoAccountType.SAVINGS);
+                        handleSelection(IngenicoAccountType.SAVINGS);
                         break;
                     default:
-                        listener.onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
+                        handleInvalidSelection();
                 }
             } else if (!"8".equals(strExit)) {
                 final IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError(status);
+                promptsLeft = 0;
                 listener.onError(error);
             }
         } else {
@@ -110,25 +130,67 @@
     }
 
     private void selectAccountType() {
+        startReported = false;
+        promptsLeft = 0;
+
         // With exactly one type, that type is chosen without prompting the device. An empty set or
         // several types still send a request.
         if (allowedAccountTypes.size() == 1) {
             listener.onAccountTypeSelected(allowedAccountTypes.iterator()
                     .next());
         } else {
-            IngenicoAccountTypeSelectionRequest request = new IngenicoAccountTypeSelectionRequest();
-            request.addAllowedAccountType(allowedAccountTypes);
-            operation.startAccountTypeSelection(request);
+            promptsLeft = MAX_PROMPTS;
+            promptForAccountType();
         }
+    }
+
+    /**
+     * Show the selection screen, using up one of the remaining prompts.
+     */
+    private void promptForAccountType() {
+        promptsLeft--;
+        IngenicoAccountTypeSelectionRequest request = new IngenicoAccountTypeSelectionRequest();
+        request.addAllowedAccountType(allowedAccountTypes);
+        operation.startAccountTypeSelection(request);
+    }
+
+    private void handleSelection(final IngenicoAccountType accountType) {
+        if (isOffered(accountType)) {
+            promptsLeft = 0;
+            listener.onAccountTypeSelected(accountType);
+        } else {
+            handleInvalidSelection();
+        }
+    }
+
+    /**
+     * Ask again while prompts remain, otherwise give up with a general error.
+     */
+    private void handleInvalidSelection() {
+        if (promptsLeft > 0) {
+            promptForAccountType();
+        } else {
+            listener.onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
+        }
+    }
+
+    private boolean isOffered(final IngenicoAccountType accountType) {
+        // An empty set names no restriction, so any type the device returns is accepted.
+        return allowedAccountTypes.isEmpty() || allowedAccountTypes.contains(accountType);
     }
 
     @Override
     public void onError(IngenicoRbaWrapperError error) {
+        promptsLeft = 0;
         listener.onError(error);
     }
 
     @Override
     public void onAccountTypeSelectionStarted() {
-        listener.onStatus(IngenicoRbaWrapperStatus.ACCOUNT_TYPE_SELECTION_STARTED);
+        // Showing the screen again continues the same selection, so only the first start counts.
+        if (!startReported) {
+            startReported = true;
+            listener.onStatus(IngenicoRbaWrapperStatus.ACCOUNT_TYPE_SELECTION_STARTED);
+        }
     }
 }
